Choosing "person" or "team" in the staff search dialog always closes the dialog as soon as the picker opens. When the user comes back from the picker, the dialog is gone, so switching to the other kind of search, or searching again, means reopening it from the fragment. The fragment should be able to keep the dialog open across the picker round trip. The existing way of creating the handler must keep behaving exactly as it does today, and it should still close the dialog.

Both callbacks in this handler finish the same way. They look up the current user's worker book entry for the fragment's group with the low bits cleared, fill a `VisitRecord` and attach it as the "WataParam" extra. Then they start the picker with `fragment.startActivityForResult` and call `dialog.dismiss()`. The person query uses request code 101 and the team query uses 102. The dismiss is unconditional, so nothing the fragment does can keep the dialog around.

That forces one interaction pattern on every screen that uses the dialog. The fragment builds the dialog, calls `dialog.setCallback(new StaffQueryHandler(SeekNMessageFragment.this, dialog))`, and passes the dialog in. So the fragment already owns the dialog instance and could just as well decide when it goes away. At the moment it never gets that choice.

I want a per-handler option that says whether to dismiss after the picker starts. The existing two-argument constructor keeps its signature and delegates with the option set to true, so the one existing call site compiles unchanged and behaves exactly as now. A second constructor takes a boolean `dismissOnQuery`. I store it in a final field next to `fragment` and `dialog`, so a handler's behaviour is fixed when it is built and cannot drift between the two queries.

I consider other routes. One is a mutable setter on the handler, but nothing here calls for changing the choice after construction, and the other two fields are final as well. Another is moving the dismiss into `SeekStaffDialog` itself, so the dialog closes itself after invoking its listener. That would mean changing the dialog and its call order, which lies outside this handler. The dismiss call lives here today, so the decision belongs here too.

Both `onPersonQuery` and `onTeamQuery` need the same guard around `dialog.dismiss()`. If only one honoured the flag, a fragment asking to keep the dialog open would see it vanish after a team search but not after a person search. Everything before the dismiss stays as it is: the worker book lookup, the `VisitRecord` contents, the "position" extra that depends on `stateA` and `stateB`, and the request codes 101 and 102. The file's header comment says the handler "dismisses the dialog". That becomes conditional, so I reword it to mention the exception.

Take the existing caller with default construction, where the user picks the person query. The picker starts with request code 101, `dismissOnQuery` is true, and `dialog.dismiss()` runs once. That is identical to today. Now take a handler built with `dismissOnQuery` false and the team query, for a worker book with `stateA` 1 and `stateB` 2. `WataActivity` opens with position 1, because the states are not both 1, and the request code is 102. The dismiss is skipped. When the result comes back to the fragment, the dialog is still showing. Under the present lines the same input would have closed it.

There are a few edge cases. With the flag false, the fragment takes on responsibility for closing the dialog itself at some point, for example once a result is accepted. If it forgets, the dialog simply stays up, which is harmless but worth noting for whoever uses the option. With the flag true, nothing about ordering changes: the picker is still started before the dismiss, as now. The option doesn't touch the missing null check on `workerBook`. That assumption, documented in the comment above the lookup, still holds for both constructors.

A test should pin down three things. With the two-argument constructor, each query calls `dismiss()` on the dialog exactly once, after `startActivityForResult` with 101 or 102 respectively. With `dismissOnQuery` false, both queries still start the picker with the same intent extras and request codes, but `dismiss()` is never called. The "WataParam" record should be the same regardless of the flag, so the option cannot leak into what the picker receives.

No other file has to change for this. The current call site keeps using the two-argument form, and the option is only picked up when some fragment explicitly passes false. It stays in the handler's own role of reacting to the two choices.

@@ -1,7 +1,8 @@
 /*
  * Handles the two choices of SeekStaffDialog. Each looks up the current user's worker book entry
  * in the fragment's group and packs its state and flags into a VisitRecord under the WataParam
- * extra. It then starts a picker for a result and dismisses the dialog.
+ * extra. It then starts a picker for a result and, unless the handler was built to keep it open,
+ * dismisses the dialog.
  */
 package com.cytanix.app.nfacework.dropdown.look;
 
@@ -21,10 +22,21 @@
 	
 	final SeekNMessageFragment fragment;
 	final SeekStaffDialog dialog;
+	/** 启动选择页面后是否关闭对话框 */
+	final boolean dismissOnQuery;
 	
 	StaffQueryHandler(SeekNMessageFragment fragment, SeekStaffDialog dialog) {
+		this(fragment, dialog, true);
+	}
+	
+	/**
+	 * @param dismissOnQuery false keeps the dialog open while the picker runs, so it is still
+	 *        showing when the result comes back; the caller then closes it itself
+	 */
+	StaffQueryHandler(SeekNMessageFragment fragment, SeekStaffDialog dialog, boolean dismissOnQuery) {
 		this.fragment = fragment;
 		this.dialog = dialog;
+		this.dismissOnQuery = dismissOnQuery;
 	}
 
 	@Override
@@ -44,7 +56,9 @@
 		// The result returns to the fragment under request code 101 for a person, and 102 for a
 		// team.
 		fragment.startActivityForResult(intent, 101);
-		dialog.dismiss();
+		if (dismissOnQuery) {
+			dialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -70,6 +84,8 @@
 		param.bits = VisitRecord.toBitPositions(workerBook.flags);
 		intent.putExtra("WataParam", param);
 		fragment.startActivityForResult(intent, 102);
-		dialog.dismiss();
+		if (dismissOnQuery) {
+			dialog.dismiss();
+		}
 	}
 }
